The member list screen reaches the two member sections through the same long chain of calls, written out again at every use: row count, headers, avatar and nickname binding, button taps, row taps, appointing and removing. Every row-to-member conversion is spelled out by hand, and the admin and row-tap code repeat whole branches that differ only in where the account comes from. This makes the index arithmetic hard to check and easy to get wrong. The screen should read plainly and keep exactly its current behaviour.

The screen keeps its data as one JsonRootBean at index 0 of meberlist. The owner and admins sit in its Info's AList and the ordinary members in AList1. Every consumer reaches those lists through the full expression meberlist.get(0).getInfo().getAList() or getAList1(). getCount, both section headers, the admin and member branches of getView, the appoint and remove button blocks, both button actions, onItemClick, setadmin and delmeber all spell it out in place.

The chain alone is noisy, but the bigger cost is what it hides. The one piece of logic that matters is the mapping from a row position to a member: rows below the admin count are AList indices, and the rest are AList1 indices at position minus the admin count. That subtraction is written out in full at five places: the member branch of getView, the "任命" action, the "移出" confirmation, and twice in onItemClick. A reader has to parse a forty-character expression each time just to see that the same arithmetic is being done.

There is duplicated structure too. In getView the owner and admin branches differ only in background and label, yet each sets the nickname and runs its own Glide call. onItemClick has two full friend-or-profile blocks that differ only in which list supplies the account, and its own comment admits as much.

I want the sections to have names. I will add two small private accessors, adminList() and memberList(), that return the two lists of the current bean, and a third, memberIndex(position), that turns a row into an AList1 index. getCount becomes the sum of the two sizes. setadmin reads adminList() or memberList() depending on appoint. delmeber reads and removes through memberList(). The button listener calls setadmin(1, memberIndex(position)) and delmeber(memberIndex(position)).

I considered a simpler option: fetch both lists once into locals at the top of getView and let the button listener capture them. That would change when the index is computed. Today the listener evaluates position minus the admin count at tap time, against whatever meberlist holds then. onRestart calls getinfo, and a successful setadmin calls it too. Both rebuild meberlist, so the admin count can change between binding a row and tapping its button. A captured local would freeze the old count. Calling memberIndex inside the listener keeps the tap-time reading exactly as it is. The locals are still worth having for the synchronous part of getView, where everything is read at the same instant anyway. So getView binds admins and members once and uses them for the headers, the row content and the two button-mode blocks. Only the deferred listener goes through the accessors.

I also considered keeping a field that points at the current JsonRootBean. That would need updating wherever getinfo clears and refills meberlist, which adds a second source of truth. Accessors that read meberlist.get(0) each time cannot drift from it.

Within getView's admin branch I resolve the row's AList entry once and then pick the identity style by role. Only the background drawable and the "园长" or "管理" label stay inside the role condition. The nickname and the Glide load, with its R.drawable.hean fallback, follow once after it. The member branch resolves its AList1 entry once in the same way. I am careful about ordering: the Log.e of the member count still comes before the list lookup, and the entry lookup comes at the point the first chain used to run. An out-of-range index therefore fails at the same moment it does now. Setting the name once after the role condition rather than inside each branch changes nothing on screen.

onItemClick collapses to choosing the account, then one friend check. For admin rows the account is adminList().get(position). For other rows it is memberList().get(memberIndex(position)), and the existing Log.e of that account stays in the member path only. The ChatActivity and PersonDetailActivity intents keep their extras: "type", "identify", "phone" and "true". The comment above the branch already says the rows differ only in where the account comes from, and now the code matches it.

A worked example shows the arithmetic is untouched. Take two admins and three ordinary members. getCount returns 2 + 3 = 5 both before and after. For row 3, the old member branch and "任命" action compute 3 − 2 = 1. memberIndex(3) also gives 3 − 2 = 1. So the row shows AList1[1] and its button calls setadmin(1, 1), as the existing comment says.

A second example covers the headers. Take one owner and no members. Row 0 is both the first row and the last admin row. tv_admin shows "管理员（1人）". Because members.size() is 0, tv_teacherNum stays GONE. With no admins at all, position never equals −1, so the member header still never appears. Both cases follow from the same comparisons with admins.size() in place of the chain.

Some things stay outside this work. The mode toggles in initdialog and the isAppoint and isremove checks in getView read flags on the bean, not the lists, so I leave their meberlist.get(0) calls as they are. The getResources().getDrawable calls are a separate concern and stay too. setadmin, delmeber, getinfo and every intent extra keep their names and signatures. The only outside entry into this class is GroupAdminActivity starting it with an Intent, and a test checking that the current activity is this class, so nothing beyond the file is affected.

The accessors carry the same precondition as the code they replace: meberlist must hold the bean, which only a completed getinfo guarantees. I will say so in their doc comments. getCount still checks meberlist.size() first, so an empty list still yields zero rows and no accessor runs early. delmeber's callback still removes at index from the AList1 that exists when the result arrives, which is exactly the race its doc comment already describes.

A test should pin the mapping, not the wording. It should populate a bean with two admins and three members and check that the count is 5. It should check that row 1 binds AList[1] with the "管理" label and row 3 binds AList1[1]. It should check that the "任命" tap on row 3 asks to promote AList1[1]'s account and "移出" on row 4 targets AList1[2]. A second case should replace the data between binding and tapping so the admin count changes, and confirm that the button action uses the count current at tap time. That is the behaviour the accessors exist to keep.

@@ -156,8 +156,7 @@
                 if (meberlist.size() == 0) {
                     return 0;
                 } else {
-                    return meberlist.get(0).getInfo().getAList().size() + meberlist.get(0).getInfo().
-                            getAList1().size();
+                    return adminList().size() + memberList().size();
                 }
             }
 
@@ -195,10 +194,14 @@
                 } else {
                     viewholder = (MemberViewHolder) convertView.getTag();
                 }
+                // The two sections are read once for binding this row. The button listener below
+                // reads them again when tapped, so it always works on the data current then.
+                List<AList> admins = adminList();
+                List<AList1> members = memberList();
                 // Only the first row carries the admin section header, which shows the admin
                 // count.
                 if (position == 0) {
-                    viewholder.tv_admin.setText("管理员（" + meberlist.get(0).getInfo().getAList().size() + "人）");
+                    viewholder.tv_admin.setText("管理员（" + admins.size() + "人）");
                     viewholder.tv_admin.setVisibility(View.VISIBLE);
                 } else {
                     viewholder.tv_admin.setVisibility(View.GONE);
@@ -206,23 +209,24 @@
                 // The ordinary-member header hangs under the last admin row (position A−1) and is
                 // hidden when AList1 is empty. When A is 0, no position equals −1, so this header
                 // never appears.
-                if (position == meberlist.get(0).getInfo().getAList().size() - 1) {
-                    if (meberlist.get(0).getInfo().getAList1().size() == 0) {
+                if (position == admins.size() - 1) {
+                    if (members.size() == 0) {
                         viewholder.tv_teacherNum.setVisibility(View.GONE);
                     } else {
                         viewholder.tv_teacherNum.setVisibility(View.VISIBLE);
                         if (classid != 0) {
-                            viewholder.tv_teacherNum.setText("家长(" + meberlist.get(0).getInfo().getAList1().size() + "人)");
+                            viewholder.tv_teacherNum.setText("家长(" + members.size() + "人)");
                         } else {
-                            viewholder.tv_teacherNum.setText("老师（" + meberlist.get(0).getInfo().getAList1().size() + "人)");
+                            viewholder.tv_teacherNum.setText("老师（" + members.size() + "人)");
                         }
                     }
                 } else {
                     viewholder.tv_teacherNum.setVisibility(View.GONE);
                 }
                 //管理员
-                if (position < meberlist.get(0).getInfo().getAList().size()) {
-                    if (meberlist.get(0).getInfo().getAList().get(position).getMember_Account().equals(SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone())) {
+                if (position < admins.size()) {
+                    AList admin = admins.get(position);
+                    if (admin.getMember_Account().equals(SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone())) {
                         viewholder.tv_mine.setVisibility(View.VISIBLE);
                         viewholder.iv_right_arrow.setVisibility(View.GONE);
                     } else {
@@ -230,28 +234,23 @@
                         viewholder.tv_mine.setVisibility(View.GONE);
                     }
                     // Role 1 is the owner, tagged "园长"; any other admin rank is tagged "管理". Both
-                    // load the avatar with Glide and fall back to R.drawable.hean if loading
-                    // fails.
-                    if (meberlist.get(0).getInfo().getAList().get(position).getRole() == 1) {
+                    // then show the nickname and load the avatar with Glide, falling back to
+                    // R.drawable.hean if loading fails.
+                    if (admin.getRole() == 1) {
                         viewholder.tv_identity.setBackground(getResources().getDrawable(R.drawable.menberstrok));
                         viewholder.tv_identity.setText("园长");
-                        viewholder.tv_memberName.setText(meberlist.get(0).getInfo().getAList().get(position).getNickname());
-                        Glide.with(AppGroupMemberActivity.this).load(meberlist.get(0).getInfo().getAList().get(position).
-                                getImage()).error(R.drawable.hean).into(viewholder.civ_meberHead);
                     } else {
                         viewholder.tv_identity.setBackground(getResources().getDrawable(R.drawable.membergroupadmin));
                         viewholder.tv_identity.setText("管理");
-                        viewholder.tv_memberName.setText(meberlist.get(0).getInfo().getAList().get(position).getNickname());
-                        Glide.with(AppGroupMemberActivity.this).load(
-                                meberlist.get(0).getInfo().getAList().get(position).
-                                        getImage()).error(R.drawable.hean).
-                                into(viewholder.civ_meberHead);
-                    }
-                } else {
-                    Log.e("syqsize", meberlist.get(0).getInfo().getAList1().size() + "+");
+                    }
+                    viewholder.tv_memberName.setText(admin.getNickname());
+                    Glide.with(AppGroupMemberActivity.this).load(admin.getImage()).error(R.drawable.hean)
+                            .into(viewholder.civ_meberHead);
+                } else {
+                    Log.e("syqsize", members.size() + "+");
                     // The AList1 index is position − A. With 2 admins, row 2 maps to AList1[0].
-                    if (meberlist.get(0).getInfo().getAList1().get(position - meberlist.get(0).getInfo().getAList().size()).
-                            getMember_Account().equals(SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone())) {
+                    AList1 member = members.get(position - admins.size());
+                    if (member.getMember_Account().equals(SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone())) {
                         viewholder.tv_mine.setVisibility(View.VISIBLE);
                         viewholder.iv_right_arrow.setVisibility(View.GONE);
                     } else {
@@ -264,18 +263,16 @@
                     } else {
                         viewholder.tv_identity.setText("老师");
                     }
-                    viewholder.tv_memberName.setText(meberlist.get(0).getInfo().getAList1().get(position - meberlist.get(0).getInfo().getAList().size())
-                            .getNickname());
-                    Glide.with(AppGroupMemberActivity.this).load(meberlist.get(0).getInfo().getAList1()
-                            .get(position - meberlist.get(0).getInfo().getAList().size()).getImage()).
-                            error(R.drawable.hean).into(viewholder.civ_meberHead);
+                    viewholder.tv_memberName.setText(member.getNickname());
+                    Glide.with(AppGroupMemberActivity.this).load(member.getImage()).error(R.drawable.hean)
+                            .into(viewholder.civ_meberHead);
                 }
                 //按钮
                 if (meberlist.get(0).isAppoint()) {
                     if (position == 0) {
                         viewholder.btn_appoint.setVisibility(View.GONE);
                     } else {
-                        if (position < meberlist.get(0).getInfo().getAList().size()) {
+                        if (position < admins.size()) {
                             viewholder.btn_appoint.setText("卸任");
                             viewholder.btn_appoint.setBackgroundResource(R.drawable.xieren_button);
                             viewholder.btn_appoint.setTextColor(Color.parseColor("#11B7F5"));
@@ -300,7 +297,7 @@
                 // changes the button. Admin rows get empty text, which matches no action in the
                 // click handler; member rows get "移出".
                 if (meberlist.get(0).isremove()) {
-                    if (position < meberlist.get(0).getInfo().getAList().size()) {
+                    if (position < admins.size()) {
                         viewholder.btn_appoint.setVisibility(View.GONE);
                         viewholder.iv_right_arrow.setVisibility(View.GONE);
                         viewholder.btn_appoint.setText("");
@@ -323,7 +320,7 @@
                         if (text.equals("卸任")) {
                             setadmin(2, position);
                         } else if (text.equals("任命")) {
-                            setadmin(1, position - meberlist.get(0).getInfo().getAList().size());
+                            setadmin(1, memberIndex(position));
                         } else if (text.equals("移出")) {
                             // Removal asks for confirmation first. The positive button passes the
                             // AList1 index to delmeber.
@@ -333,7 +330,7 @@
                                     .setPositiveContentAndListener("是", new FRDialogClickListener() {
                                         @Override
                                         public boolean onDialogClick(View view) {
-                                            delmeber(position - meberlist.get(0).getInfo().getAList().size());
+                                            delmeber(memberIndex(position));
                                             return true;
                                         }
                                     })
@@ -353,35 +350,23 @@
                 // PersonDetailActivity, with the account under "phone" and false under "true".
                 // Admin rows and ordinary rows follow the same rule; they differ only in which
                 // list and index supply the account.
-                if (position < meberlist.get(0).getInfo().getAList().size()) {
-                    String user = meberlist.get(0).getInfo().getAList().get(position).getMember_Account();
-                    if (FriendshipInfo.getInstance().isFriend(user)) {
-                        Intent intent = new Intent(AppGroupMemberActivity.this, ChatActivity.class);
-                        intent.putExtra("type", TIMConversationType.C2C);
-                        intent.putExtra("identify", user);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AppGroupMemberActivity.this, PersonDetailActivity.class);
-                        intent.putExtra("phone", user);
-                        intent.putExtra("true", false);
-                        startActivity(intent);
-                    }
-                } else {
-                    Log.e("syq", meberlist.get(0).getInfo().getAList1().
-                            get(position - meberlist.get(0).getInfo().getAList().size()).getMember_Account());
-                    String user = meberlist.get(0).getInfo().getAList1().
-                            get(position - meberlist.get(0).getInfo().getAList().size()).getMember_Account();
-                    if (FriendshipInfo.getInstance().isFriend(user)) {
-                        Intent intent = new Intent(AppGroupMemberActivity.this, ChatActivity.class);
-                        intent.putExtra("type", TIMConversationType.C2C);
-                        intent.putExtra("identify", user);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AppGroupMemberActivity.this, PersonDetailActivity.class);
-                        intent.putExtra("phone", user);
-                        intent.putExtra("true", false);
-                        startActivity(intent);
-                    }
+                String user;
+                if (position < adminList().size()) {
+                    user = adminList().get(position).getMember_Account();
+                } else {
+                    user = memberList().get(memberIndex(position)).getMember_Account();
+                    Log.e("syq", user);
+                }
+                if (FriendshipInfo.getInstance().isFriend(user)) {
+                    Intent intent = new Intent(AppGroupMemberActivity.this, ChatActivity.class);
+                    intent.putExtra("type", TIMConversationType.C2C);
+                    intent.putExtra("identify", user);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(AppGroupMemberActivity.this, PersonDetailActivity.class);
+                    intent.putExtra("phone", user);
+                    intent.putExtra("true", false);
+                    startActivity(intent);
                 }
             }
         });
@@ -473,6 +458,31 @@
         lp.alpha = 1f;
         lp.dimAmount = 1.0f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The owner and admins (ranks 1–2) of the loaded group, in display order. Like every other
+     * read of meberlist, this depends on getinfo having completed.
+     */
+    private List<AList> adminList() {
+        return meberlist.get(0).getInfo().getAList();
+    }
+
+    /**
+     * The ordinary members (rank 3) of the loaded group. Rows after the admins index into this
+     * list through memberIndex.
+     */
+    private List<AList1> memberList() {
+        return meberlist.get(0).getInfo().getAList1();
+    }
+
+    /**
+     * Converts a list row to an index into memberList(); for example, with 2 admins, row 3 is
+     * member 1. It reads the current admin count, so a listener calling it sees the data at tap
+     * time.
+     */
+    private int memberIndex(int position) {
+        return position - adminList().size();
     }
 
     @Override
@@ -628,11 +638,9 @@
     public void setadmin(final int appoint, int index) {
         TIMGroupManagerExt.ModifyMemberInfoParam param;
         if (appoint == 2) {
-            param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupid, meberlist.get(0).getInfo().getAList().
-                    get(index).getMember_Account());
+            param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupid, adminList().get(index).getMember_Account());
         } else {
-            param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupid, meberlist.get(0).getInfo().getAList1().
-                    get(index).getMember_Account());
+            param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupid, memberList().get(index).getMember_Account());
         }
         if (appoint == 1) {
             param.setRoleType(TIMGroupMemberRoleType.Admin);
@@ -669,7 +677,7 @@
 
         ArrayList<String> list = new ArrayList<>();
         // Deletes exactly one account, the AList1 entry at index, from the group.
-        list.add(meberlist.get(0).getInfo().getAList1().get(index).getMember_Account());
+        list.add(memberList().get(index).getMember_Account());
         TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(groupid, list);
         param.setReason("some reason");
         TIMGroupManagerExt.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
@@ -689,7 +697,7 @@
                     if (r.getResult() == 0) {
                         ToastView.show("删除失败了");
                     } else if (r.getResult() == 1) {
-                        meberlist.get(0).getInfo().getAList1().remove(index);
+                        memberList().remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 }
